When a Document3 is parsed and then written again, its paragraph, table and image always come out in that one order, whatever order the source had them in. An element that places its image above its paragraph is silently rearranged, which matters wherever position carries meaning. Let a caller ask a Document3, including one already parsed, to write its children in the order the source gave them. A repeated child counts where its last occurrence stood, and children the source lacked follow the others. Unless a caller asks, the output must stay exactly as it is today.

The problem sits between two methods that each look reasonable alone. parse walks the child nodes in document order and stores what it recognises through setParagraph, setTableElement and setImage. Three separate fields hold the children, so once the loop ends nothing in them says which came first. toBytes then writes paragraph, table and image in the order its statements happen to stand. The fields lose the order on reading, and writing could not restore it from them even if it wanted to.

Take an element whose children are an image followed by a paragraph. Today parse fills both fields correctly, and toBytes emits the paragraph and then the image. Nothing fails and no content is missing, so the caller has no signal that the element has been rearranged. For a text block followed by a picture of that text the result is probably tolerable; for a caption that belongs under its picture it is wrong.

There are two halves to the need: remembering the order while parsing, and using it while writing. The first can happen always, because recording a position changes nothing a caller can observe. The second has to be a choice. Some consumers may well depend on the fixed order, and I cannot tell from this class whether whatever reads the output accepts the children in any order. So the switch is off by default, and with it off the sequence is paragraph, table, image, as now.

The switch belongs on the object and not on parse. TemplateBlock obtains its trailer through Document3.parse(node, index), writes it through toBytes with three strings, and hands it out through getTrailer. If the choice were an extra argument to parse, code that only receives the trailer could never make it. With recording always on and a setKeepSourceOrder setter on the instance, that code can take a trailer that is already parsed and switch it before it is written. Neither existing signature has to move.

I considered simply writing in source order whenever the order is known. It would be less code, but every document that is loaded and saved would potentially change its output, which is too large a side effect for a convenience. I also considered sorting by walking the stored node again inside toBytes. That would repeat the name matching in a second place and would tie writing to a DOM tree that may have been altered since, so a small record made during parsing is the sturdier source.

The record is a list of child kinds, with three private int constants for paragraph, table and image. The fixed order becomes an array of those same constants, and toBytes loops over whichever order applies and switches on the kind. That keeps one piece of writing code per child. The alternative, a second branch in toBytes with its own copies of the three writes, would invite the two branches to drift apart, particularly since the paragraph goes through toBytes while the table and image go through serialize.

Repeated children need a decision. parse overwrites the field each time a name matches, so the last paragraph wins. The position should belong to the child that is actually kept, so noting a kind first drops any earlier mention of it and then appends it. For paragraph A, table, paragraph B, the field ends up holding B. Today the output is B and then the table; with the option on it is the table and then B, because B stood after the table. Recording only the first occurrence would put B where A was, a place B never had. This does not bring A back; keeping every repeated child is a different feature.

The removal has one Java trap. A List of Integer has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the plain int kind would pick the index version and either drop the wrong entry or throw on an empty list. I box the kind into an Integer variable first, so the call resolves to removal by value and does nothing when the kind is not there yet.

Children can also arrive through the setters. Suppose the source holds a table and then an image, and the caller afterwards calls setParagraph. The list knows only table and image. With the option on, the order is table, image and then paragraph: recorded kinds first, then any unrecorded ones in their usual sequence. A Document3 built entirely by hand has an empty record, so it falls through to paragraph, table, image even with the option on. That seems the least surprising answer, and it means no child is ever dropped for lack of a recorded place.

I keep the recording out of the setters themselves. If setParagraph noted a position, replacing a parsed paragraph with a corrected one would push it to the end, and a caller building an object by hand would find the output depending on the sequence of setter calls. With the record made only in parse, replacing a parsed child leaves its place alone, and setting it to null just means the null check skips it when writing.

The flags path has to keep its present shape. When flags are non-null, toBytes leaves out paragraph and table and writes only the image, and the parse loop stops after its first pass. The conditions move into the switch cases unchanged: the paragraph and table cases still test flags, and the image case tests only that image is not null. Since every order contains each kind exactly once, the image is written once on that path whether the option is on or off, and the option has no visible effect there.

The array returned by writeOrder always has three entries. The record can hold each kind at most once, because noting removes before it appends, and the second loop contributes exactly the kinds the record lacks. So the index never runs past the end and no slot is left at its zero default, which matters because zero is the paragraph constant and a leftover would write the paragraph twice. In the ordinary case the method returns the shared fixed array directly; it is private and toBytes only reads it.

Some descriptive comments have to follow. The note at the top says the children go out in a fixed order, which becomes only the default, and the description of toBytes spells out the same sequence. The description of parse should mention that it records positions even when nobody has asked for them, since otherwise the list looks like dead weight to someone reading that method alone.

A test should parse an element with image before paragraph and compare the positions of the two children in the output: paragraph first with the option untouched, image first after setKeepSourceOrder(true), and paragraph first again once it is turned back off. Further cases worth pinning are the repeated paragraph around a table, a paragraph set by hand after parsing a table and an image, and a fully hand-built object, whose bytes should be equal with the option on and off. One case with flags set should confirm that the image still appears once and alone.

@@ -2,11 +2,15 @@
  * Reads and writes one XML element that has an optional title attribute and up to three children,
  * held as Header5, ElementListQ and RecordList. parse picks children out by local name and hands
  * each one to that class's own parse with the same index. toBytes writes the start tag and
- * attribute, then inserts the children's serialized bytes in a fixed order. When Part.getFlags()
+ * attribute, then inserts the children's serialized bytes in a fixed order, or in the order parse
+ * met them when setKeepSourceOrder(true) has been called. When Part.getFlags()
  * is non-null, both methods skip the title and work only with the RecordList field. Names come
  * from tagNames, which the static initializer fills once.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +31,24 @@
 	private ElementListQ table = null;
 	private RecordList image = null;
 
+	// the kinds of children, as used in FIXED_ORDER and sourceOrder
+	private static final int PARAGRAPH = 0;
+	private static final int TABLE = 1;
+	private static final int IMAGE = 2;
+
+	/**
+	 * The order toBytes uses unless keepSourceOrder is on.
+	 */
+	private static final int[] FIXED_ORDER = { PARAGRAPH, TABLE, IMAGE };
+
+	private boolean keepSourceOrder = false;
+
+	/**
+	 * The kinds of children parse has stored, each at most once, in the order of the source.
+	 * Empty when the object was not made by parse.
+	 */
+	private final List<Integer> sourceOrder = new ArrayList<Integer>();
+
 	public String getTitle() {
 		return title;
 	}
@@ -55,10 +77,23 @@
 		image = newValue;
 	}
 
+	public boolean isKeepSourceOrder() {
+		return keepSourceOrder;
+	}
+	/**
+	 * Chooses whether toBytes writes the children in the order parse met them. It is off by
+	 * default and may be switched at any time before writing, also on an object that is already
+	 * parsed. Children that were not in the source follow the others in the fixed order.
+	 */
+	public void setKeepSourceOrder(boolean newValue) {
+		keepSourceOrder = newValue;
+	}
+
 	/**
 	 * With flags null the order is tagNames[5], the title attribute, a blank line, paragraph,
 	 * table, image, then tagNames[1]; paragraph is written through toBytes, while table and image
-	 * are written through serialize.
+	 * are written through serialize. With keepSourceOrder on, the three children are written in
+	 * the order given by writeOrder instead.
 	 */
 	public byte[] toBytes(String header, String XmlType, String version) {
 		final int[] flags = Part.getFlags();
@@ -68,25 +103,65 @@
 			out.writeAttribute(tagNames[0], title);
 		if (flags == null)
 			out.writeBlankLine(valid);
-		if (flags == null && paragraph != null) {
-			out.writeRawBytes(paragraph.toBytes(header, XmlType + "", version));
-		}
-		if (flags == null && table != null)
-			out.writeRawBytes(table.serialize(header, XmlType + "", version));
-		// The image is written on both paths, so with flags set it is the only child in the
-		// output.
-		if (image != null)
-		{
-			out.writeRawBytes(image.serialize(header, XmlType + "", version));
+		final int[] order = writeOrder();
+		for (int i = 0; i < order.length; i++) {
+			switch (order[i]) {
+			case PARAGRAPH:
+				if (flags == null && paragraph != null)
+					out.writeRawBytes(paragraph.toBytes(header, XmlType + "", version));
+				break;
+			case TABLE:
+				if (flags == null && table != null)
+					out.writeRawBytes(table.serialize(header, XmlType + "", version));
+				break;
+			default:
+				// The image is written on both paths, so with flags set it is the only child in
+				// the output.
+				if (image != null)
+					out.writeRawBytes(image.serialize(header, XmlType + "", version));
+				break;
+			}
 		}
 		out.writeOpenTag(header + tagNames[1]);
 		return out.getOutput();
 	}
 
 	/**
+	 * Returns every kind of child exactly once, in the order toBytes has to write them.
+	 */
+	private int[] writeOrder() {
+		if (!keepSourceOrder)
+			return FIXED_ORDER;
+
+		int[] order = new int[FIXED_ORDER.length];
+		int count = 0;
+		for (int i = 0; i < sourceOrder.size(); i++)
+			order[count++] = sourceOrder.get(i).intValue();
+
+		// children the source did not have, which may have been set since
+		for (int i = 0; i < FIXED_ORDER.length; i++) {
+			if (!sourceOrder.contains(Integer.valueOf(FIXED_ORDER[i])))
+				order[count++] = FIXED_ORDER[i];
+		}
+		return order;
+	}
+
+	/**
+	 * Records that parse has just stored a child of this kind. A repeated child replaces the
+	 * earlier one, so it takes the later place as well.
+	 */
+	private void noteSourceOrder(int kind) {
+		// boxed first, so that remove looks for the value and not for an index
+		Integer boxed = Integer.valueOf(kind);
+		sourceOrder.remove(boxed);
+		sourceOrder.add(boxed);
+	}
+
+	/**
 	 * With flags null each named child is tested against three names in turn, and a later child
 	 * with the same name replaces the earlier one; with flags set only the first child of the
-	 * tagNames[2] attribute node is looked at.
+	 * tagNames[2] attribute node is looked at. The order of the stored children is always
+	 * recorded, so that keepSourceOrder can be switched on afterwards.
 	 */
 	public static Document3 parse(Node parent, int index) throws XmlException {
 		Document3 result = new Document3();
@@ -117,14 +192,17 @@
 			// because the reassignments below happen only on the normal path.
 			boolean matches = localName.equals(tagNames[4]);
 			if (flags == null) {
-				if (matches)
+				if (matches) {
 					result.setParagraph(Header5.parse(nodes.item(i), index));
+					result.noteSourceOrder(PARAGRAPH);
+				}
 
 				// Reads the local name of the same node again for the table check.
 				matches = nodes.item(i).getLocalName().equals(tagNames[6]);
 				if (matches) {
 					Node newNode = nodes.item(i);
 					result.setTableElement(ElementListQ.parse(newNode, index));
+					result.noteSourceOrder(TABLE);
 				}
 
 				// After this reassignment, matches refers to tagNames[3], so the shared check
@@ -132,8 +210,10 @@
 				matches = nodes.item(i).getLocalName().equals(tagNames[3]);
 			}
 			// Reached on both paths; the result depends on which comparison last set matches.
-			if (matches)
+			if (matches) {
 				result.setImage(RecordList.parse(nodes.item(i), index));
+				result.noteSourceOrder(IMAGE);
+			}
 
 			if (flags != null)
 				break;
